The required-field validator offers a CUSTOM post-verify policy, but today it does exactly what BUBBLE does: it opens the same bubble at the editor's top right. A screen that wants to report an empty required field its own way, such as in a status bar or by marking a panel, has no means to do so. CUSTOM should hand the tip to a handler that the screen supplies, which shows it and later hides it at the same moments a bubble would close. Without a handler, CUSTOM should keep showing the bubble. Switching policy while a tip is showing should also hide that tip, so the new policy takes effect on the next failure.

When `RequisiteValidator.validate` finds an empty value, it first checks `tipPane`. If a bubble is already open, it re-shows that bubble on the event thread and returns false. Otherwise it works out the tip text and switches on `verifyHandlePolicy`. DIALOG shows a modal message. BUBBLE and CUSTOM both call `PheBubbleToolTip.open` with the same font, colours and `LayoutType.RightTop`. The code is copied, and the comment above the switch says the two cases are the same. So CUSTOM is a name with no behaviour of its own. A caller who sets it gets a bubble anyway.

The three hide listeners depend on that sameness. The mouse listener and the focus listener close `tipPane` if it is set. The key listener closes it once the value is no longer empty. The success branch detaches all three listeners and closes `tipPane`. Every path assumes the only thing that can be showing is a bubble. A custom tip therefore needs a hide path that every one of these places can use.

I want a small contract inside `RequisiteSetting` that a screen can implement. It has two methods. `showTip(Component widget, String tip)` is called with the editor and the resolved tip, meaning the editor's own requisite tip or the default "必输项不能为空". `hideTip(Component widget)` is called when the tip should go away. The validator gets a setter and a getter for the handler. The handler is stored in its own field, separate from the policy, so that `PostVerifyHandlePolicy` itself does not change. The handler is only used when the policy is CUSTOM.

I also need to remember which handler is showing a tip right now, not just which one is configured. If a screen swaps the handler while a tip is showing, the hide call has to go to the handler that showed the tip. So there are two fields. `customTipHandler` is the configured handler. `shownTipHandler` is set when a custom tip is shown and cleared when it is hidden. Together with `tipPane`, this gives one clear answer to "is anything showing". A small `isTipShown` returns true when either field is non-null.

All hiding goes through one `hideTip` method. It closes and clears `tipPane` as the listeners do today. If `shownTipHandler` is set, it clears the field first and then calls the handler's `hideTip`. Clearing first matters. A handler that moves focus or repaints while it hides could otherwise trigger the focus listener, and the listener would call back into a handler that is already hiding. Once the field is clear, the nested call finds nothing to do.

With `hideTip` in place, each listener body becomes a single call. The mouse and focus listeners just call `hideTip()`. The key listener checks `isTipShown()` instead of `tipPane != null`, and it still hides only when `isNull` says the value is filled. That keeps the current rule: typing a space into a plain text field does not hide the tip, but a space in a `PhePasswordText` does. In the success branch, the three listeners are still detached one by one as now. Only the final bubble close becomes `hideTip()`, so a custom tip is hidden on success too.

The failure path needs a re-show case for custom tips, matching the existing one for bubbles. If `shownTipHandler` is already set when validation fails again, I schedule `showTip` again with `SwingUtilities.invokeLater` and return false without touching the listeners. This matches how a bubble is re-shown, and the runnable has the same guard: a hide listener may clear the field before the runnable runs. This check has to come after the tip text is resolved, because `showTip` needs the text. It also has to come before the switch, otherwise a second failure would call `showTip` on a fresh path and could stack state in the handler. The text goes through a final local, because the anonymous runnable captures it.

In the switch, BUBBLE opens the bubble through a private `openBubble(widget, tip)` helper that holds the one `PheBubbleToolTip.open` call. CUSTOM checks `customTipHandler`. If it is set, CUSTOM records it in `shownTipHandler` and calls `showTip`. If it is not set, CUSTOM calls the same helper, so every caller who uses CUSTOM today without a handler still sees the same bubble at the same place. DIALOG is unchanged and still leaves nothing shown. The hide listeners are still attached after the switch in every case, as today; with DIALOG they stay harmless because they find nothing shown.

Next, policy switching. Today, if a bubble is open and someone calls `setVerifyHandlePolicy(DIALOG)`, the next failure finds `tipPane != null`, re-shows the bubble and returns. The dialog never appears until some listener happens to close the bubble. With a custom handler the same problem would hide a custom tip behind a stale bubble, or the reverse. So the setter now calls `hideTip()` when the new policy differs from the current one. Setting the same policy again does nothing. The field's comment still holds: the new policy is used from the next failed validation. The handler setter follows the same idea. If a tip from the old handler is showing and a different handler, or null, is set, that tip is hidden first.

A worked example. Take a plain text editor with the value "   ", policy CUSTOM, and a handler set. Today `isNull` trims the value to "" and returns true, `tipPane` is null, and a bubble opens at the top right. With the change, `isNull` still returns true, the handler's `showTip` is called with the editor and "必输项不能为空" (when no own tip is set), `tipPane` stays null, and `shownTipHandler` holds the handler. If the user then types "a", the key listener sees `isTipShown()` is true and the value is not null, so it calls `hideTip()`, and the handler's `hideTip` runs once. With no handler set, the same input opens the bubble exactly as today.

A second example covers the policy switch. With a bubble open on an empty field, calling `setVerifyHandlePolicy(DIALOG)` today leaves the bubble open, and the next `validate` on "" returns false by re-showing it. With the change, the setter closes the bubble and clears `tipPane`. The next `validate` reaches the switch and shows the dialog.

One edge case to note: a handler that takes focus away from the editor inside `showTip` will, on later failures when the focus listener is attached, soon get a `hideTip`. That is the same rule that closes a bubble when focus leaves, and I will say so in the contract's comment rather than work around it. I also update the file's header comment and the `tipPane` comment. The header still says the policy chooses only between a dialog and a bubble, and the `tipPane` comment says the three listeners clear the field themselves. Neither is true once the listeners go through `hideTip`.

Tests should use a counting handler and check several things. CUSTOM with a handler calls `showTip` once on the first failure and never opens a bubble. A second failure re-shows the tip on the event thread instead of opening it again. Mouse press, focus loss and typing a non-empty value each call `hideTip` exactly once. A passing validation hides the tip and removes the listeners. Changing policy or replacing the handler hides the shown tip through the handler that showed it. CUSTOM without a handler still opens a bubble. The existing constructor call that binds the validator to its editor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Defines the required-field styles, colours and tip font, plus a validator that fails on an empty
  * value. RequisiteValidator reads its bound editor's text and, on failure, shows the editor's
- * requisite tip (or a default message) as a dialog or a bubble tooltip chosen by its policy. While
- * a bubble is open, mouse, key and focus listeners on the editor close it. A later passing
- * validation detaches those listeners and closes any bubble. The tooltip and listener state live
- * in the validator, so one instance serves the one editor given to its constructor.
+ * requisite tip (or a default message) as a dialog, a bubble tooltip or through a custom tip
+ * handler, chosen by its policy. While a bubble or custom tip is shown, mouse, key and focus
+ * listeners on the editor hide it. A later passing validation, or a change of policy, hides any
+ * shown tip; passing also detaches those listeners. The tip and listener state live in the
+ * validator, so one instance serves the one editor given to its constructor.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.input;
 
@@ -45,6 +46,27 @@
 	Color TIP_FILL_COLOR_START = new Color(0xFF, 0xFD, 0xE3);
 	Color TIP_FILL_COLOR_END = new Color(0xF9, 0xE9, 0xA4);
 	Color TIP_BORDER_COLOR = new Color(0xFD, 0xCD, 0x71);
+
+	/**
+	 * Shows and hides the requisite tip when a RequisiteValidator uses the CUSTOM policy. The
+	 * validator hides the tip at the same moments it would close a bubble, so a handler that takes
+	 * focus away from the editor will soon be asked to hide its tip.
+	 */
+	interface RequisiteTipHandler {
+		/**
+		 * Called when the required value of widget is empty; tip is the editor's requisite tip or
+		 * the default message. Called again later on the event thread if validation fails again
+		 * while the tip is shown.
+		 */
+		void showTip(Component widget, String tip);
+
+		/**
+		 * Called once when the shown tip should go away: on a mouse press in the widget, on typing
+		 * a non-empty value, on focus loss, on passing validation, or when the policy or the handler
+		 * changes.
+		 */
+		void hideTip(Component widget);
+	}
 	
 	public static class RequisiteValidator extends Validator {
 
@@ -78,19 +100,43 @@
 					tip = "必输项不能为空";
 				}
 
-				// With DIALOG, tipPane stays null, so every later failure opens the dialog again;
-				// BUBBLE and CUSTOM open the same bubble at the widget's right top.
+				// A custom tip is already showing, so it is handed to its handler again later on the
+				// event thread and validation fails without adding listeners again.
+				if ( shownTipHandler != null ) {
+					final String shownTip = tip;
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A hide listener may have hidden the tip before this runnable runs.
+							if( shownTipHandler == null )
+								return;
+							
+							shownTipHandler.showTip((Component) source, shownTip);
+						}
+					});
+					
+					return false;
+				}
+
+				// With DIALOG nothing stays shown, so every later failure opens the dialog again;
+				// BUBBLE opens a bubble at the widget's right top, and CUSTOM hands the tip to the
+				// custom tip handler, or opens the same bubble when no handler is set.
 				switch (verifyHandlePolicy) {
 					case DIALOG:
 						OptionDialog.showMessageDialog("提示", tip, OptionDialog.OptionType.ERROR);
 						break;
 					case BUBBLE:
-						tipPane = PheBubbleToolTip.open(widget, new String[] { tip }, TIP_FONT, TIP_FONT_COLOR, TIP_FILL_COLOR_START,
-								TIP_FILL_COLOR_END, TIP_BORDER_COLOR, LayoutType.RightTop);
+						tipPane = openBubble(widget, tip);
 						break;
 					case CUSTOM:
-						tipPane = PheBubbleToolTip.open(widget, new String[] { tip }, TIP_FONT, TIP_FONT_COLOR, TIP_FILL_COLOR_START,
-								TIP_FILL_COLOR_END, TIP_BORDER_COLOR, LayoutType.RightTop);
+						if ( customTipHandler != null ) {
+							shownTipHandler = customTipHandler;
+							shownTipHandler.showTip(widget, tip);
+						}
+						else {
+							tipPane = openBubble(widget, tip);
+						}
 						break;
 				}
 				
@@ -100,10 +146,7 @@
 					tipHideMouseAdapter = new MouseAdapter() {
 						
 						public void mousePressed(MouseEvent e) {
-							if ( tipPane != null ) {
-								PheBubbleToolTip.close(tipPane);
-								tipPane = null;
-							}
+							hideTip();
 						}
 						
 					};
@@ -115,14 +158,13 @@
 						
 						@Override
 						public void keyReleased(KeyEvent e) {
-							if ( tipPane != null ) {
+							if ( isTipShown() ) {
 								String val = source.getValue();
 								Component widget = (Component) source;
 
-								// Typing closes the bubble only once the value is no longer empty.
+								// Typing hides the tip only once the value is no longer empty.
 								if (!isNull(widget, val) ) {
-									PheBubbleToolTip.close(tipPane);
-									tipPane = null;
+									hideTip();
 								}
 							}
 						}
@@ -136,10 +178,7 @@
 						
 						@Override
 						public void focusLost(FocusEvent e) {
-							if ( tipPane != null ) {
-								PheBubbleToolTip.close(tipPane);
-								tipPane = null;
-							}
+							hideTip();
 						}
 					};
 					
@@ -166,13 +205,39 @@
 					tipHideBlurAdapter = null;
 				}
 				
-				if ( tipPane != null ) {
-					PheBubbleToolTip.close(tipPane);
-					tipPane = null;
-				}
+				hideTip();
 			}
 
 			return true;
+		}
+
+		/**
+		 * True while a bubble or a custom tip is shown.
+		 */
+		final boolean isTipShown() {
+			return tipPane != null || shownTipHandler != null;
+		}
+
+		/**
+		 * Closes the open bubble, and asks the handler that showed the custom tip to hide it. Each
+		 * field is cleared before the hide runs, so a listener fired meanwhile finds nothing shown.
+		 */
+		final void hideTip() {
+			if ( tipPane != null ) {
+				PheBubbleToolTip.close(tipPane);
+				tipPane = null;
+			}
+
+			if ( shownTipHandler != null ) {
+				RequisiteTipHandler handler = shownTipHandler;
+				shownTipHandler = null;
+				handler.hideTip((Component) source);
+			}
+		}
+
+		private PheBubbleToolTip openBubble(Component widget, String tip) {
+			return PheBubbleToolTip.open(widget, new String[] { tip }, TIP_FONT, TIP_FONT_COLOR, TIP_FILL_COLOR_START,
+					TIP_FILL_COLOR_END, TIP_BORDER_COLOR, LayoutType.RightTop);
 		}
 
 		/**
@@ -198,7 +263,14 @@
 		 */
 		private PostVerifyHandlePolicy verifyHandlePolicy = PostVerifyHandlePolicy.BUBBLE;
 		
+		/**
+		 * A tip still shown under the old policy is hidden as soon as the policy changes, so the
+		 * next failure is reported the new way.
+		 */
 		public void setVerifyHandlePolicy(PostVerifyHandlePolicy policy) {
+			if ( policy != this.verifyHandlePolicy ) {
+				hideTip();
+			}
 			this.verifyHandlePolicy = policy;
 		}
 		
@@ -209,14 +281,35 @@
 		private KeyAdapter tipHideKeyAdapter = null;
 		private MouseAdapter tipHideMouseAdapter = null;
 		private FocusAdapter tipHideBlurAdapter = null;
+
+		/**
+		 * The handler used by the CUSTOM policy, and the handler whose tip is shown right now.
+		 */
+		private RequisiteTipHandler customTipHandler = null;
+		private RequisiteTipHandler shownTipHandler = null;
+
+		/**
+		 * Sets the handler that shows the tip under the CUSTOM policy; null falls back to the
+		 * bubble. A tip still shown by a different handler is hidden by that handler first.
+		 */
+		public void setCustomTipHandler(RequisiteTipHandler handler) {
+			if ( shownTipHandler != null && shownTipHandler != handler ) {
+				hideTip();
+			}
+			this.customTipHandler = handler;
+		}
+
+		public RequisiteTipHandler getCustomTipHandler() {
+			return this.customTipHandler;
+		}
 		
 		public RequisiteValidator(InputEditor source) {
 			this.source = source;
 		}
 		
 		/**
-		 * The open bubble, or null when none is shown; validate and all three hide listeners read
-		 * and clear it.
+		 * The open bubble, or null when none is shown; validate reads it, and hideTip, used by the
+		 * three hide listeners, closes and clears it.
 		 */
 		PheBubbleToolTip tipPane = null;
 
